A page record runs from the moment a page starts recording until the activity is destroyed, so a page left in the background, or sitting under another screen, is reported as if it were being viewed the whole time. Let an individual page choose to report only its time in the foreground: one ordinary record per stretch, each ending when the page is paused, with a new one starting when it is resumed. Only the record sent on destruction may carry the app-exit marker. Pages that do not ask for this must keep reporting exactly as they do today.

The record this base class keeps has one beginning and one end. recordPageInfo builds a PageRecordEntity and stamps its start time, and onDestroy stamps the end time and hands the record to ManageDataService. Nothing in onResume or onPause touches the record, even though those callbacks already tell Umeng when the page starts and ends. The two sources therefore measure different things: Umeng sees the time in front, and our own record sees the lifetime of the activity.

Numbers make the gap plain. Say recording starts at 1,000,000 ms, the page is paused at 1,060,000, resumed at 1,600,000, paused again at 1,630,000 and destroyed at 1,631,000. The present lines send one record from 1,000,000 to 1,631,000, which reads as 631 seconds of viewing. The page was in front for only 90 of them. With the option on, I want two records: 1,000,000 to 1,060,000, and 1,600,000 to 1,630,000.

This has to be a choice made per page. Whoever reads these records may already depend on one record per activity, and I can't check that from here, so the default must stay as it is. The class already has a pattern for this in isAppExit, a protected method that returns false and that MainActivity overrides. A second method of the same shape, isForegroundRecordOnly, fits that pattern and leaves every existing subclass alone.

I considered keeping a single record and shortening it by the time spent away, either by moving the start forward or pulling the end back. That would get the duration right but invent timestamps at which nothing happened. An accumulated duration would be more honest, but it needs a new field on the entity and probably support on the receiving side. Several ordinary records need neither, because each one has a true start and a true end in the format already in use.

The next question is when to send a finished stretch. Sending it in onPause looks natural, but it makes destruction awkward: either nothing is left to send, so the isAppExit value never reaches the service, or onPause has to guess whether the app is really leaving. I don't know exactly what the service does with that flag, so I would rather not alter when it is true. Instead, onPause only notes the time in leaveTime, and the record stays in entity.

From there the stretch has two ways out. If the page is resumed, reopenPageRecord sends the closed record with the exit flag false and starts a fresh one. If the page is destroyed, onDestroy sends it with isAppExit(), using leaveTime as the end. So the exit flag still travels only from onDestroy, and at most once per activity. The cost is that a stretch waits in memory while the page is away and is lost if the process is killed then. The present code has the same exposure for the whole record, so this is no worse.

When the option is off, leaveTime never leaves zero. In that case reopenPageRecord returns at once and onDestroy falls back to the current time, which is the end time it uses now. The same fallback covers a page that has the option on but is finished before it ever resumes, since no pause is recorded there and its record ends at destruction.

Starting another record needs the item id and the address again. I could read them back from the entity, but keeping the last arguments of recordPageInfo in two fields is simpler and doesn't lean on getters this code has not used. I then move the building of the entity into startPageRecord, which both recordPageInfo and the resume path call. Because the resume path calls that private method and not recordPageInfo itself, a subclass that overrides recordPageInfo doesn't have its override run on every return.

Building a new entity also means the user id and city id are read again for each stretch. That seems right to me: if someone signs in on another screen and comes back, the later stretch belongs to that user, while the earlier one keeps the id it started with. It also avoids changing an object that has already been handed to the service.

The awkward case is a page that calls recordPageInfo while it is paused, for example when a detail request finishes after the user has moved on. If leaveTime kept the old pause time, the new record could end before it starts. So startPageRecord moves leaveTime to the new start time whenever the page is away, which leaves that record closed with zero length.

Take a pause at 50,000, recordPageInfo at 55,000, a resume at 80,000 and a final pause at 100,000. Under the present lines the record starts at 55,000 and runs to destruction, so it counts 25 seconds during which nobody saw the page. Under the new ones, leaveTime and recordStartTime are both 55,000 on resume, so nothing is sent for that empty span, and the record that follows runs from 80,000 to 100,000. This is also why onPause notes the time even when entity is still null. If such a page is destroyed without coming back, the zero-length record is still sent, so the item and the exit flag do arrive.

I compare the two times for inequality and not for order. These are wall-clock values, and if the device clock is set back during a stretch, the end can fall before the start. The present code would still send such a record, and dropping it silently only in the new mode would be a surprise. Equality marks just the case I create on purpose.

Using onPause as the boundary means a permission prompt or another translucent activity on top also splits the visit. I accept that, because it is the same boundary the Umeng page calls use, so the two counts should line up. Subclasses that override onResume or onPause, as ExpressActivity does, have to reach the base versions for this to work, which they probably do already because the JPush calls sit there too.

A test should pin the default first: record, pause, resume, destroy gives a single record that ends at destruction. With the option on, the same sequence should give two records whose bounds match the pause and resume times, with only the second carrying the exit value. Two more cases are worth having: recording while paused sends no zero-length record on return, and a debug build sends nothing, because recordPageInfo still returns before anything is stored.

@@ -3,7 +3,9 @@
  * toolbar, status-bar, loading-dialog and page-record handling as the non-MVP base. Lifecycle
  * callbacks carry the shared state: recordPageInfo fills entity, onResume and onPause report to
  * Umeng outside debug builds and to JPush in every build, and onDestroy sends the finished record
- * before dismissing the dialog. If the activity is recreated from saved state while
+ * before dismissing the dialog. A page that overrides isForegroundRecordOnly gets one record per
+ * stretch in the foreground instead: onPause marks the end, and onResume sends the closed record
+ * and starts the next one. If the activity is recreated from saved state while
  * AppConfig.isKill is set, it redirects to MainActivity first.
  */
 package com.velbetec.hnn.core;
@@ -63,18 +65,36 @@
             return;
         }
 
-        // Each call discards any earlier record, so the start time sent is that of the latest
-        // call.
+        // Kept so that onResume can start another record for the same page.
+        recordItemId = itemId;
+        recordUrl = currentUrl;
+        startPageRecord();
+    }
+
+    /**
+     * 按最近一次recordPageInfo的参数开始一条新的页面记录
+     */
+    private void startPageRecord() {
+
+        // Each start discards any record still held, so a repeated recordPageInfo call sends only
+        // the start time of the latest one.
         entity = new PageRecordEntity();
-        entity.setItemId(itemId);
+        entity.setItemId(recordItemId);
 
         // The model and release are joined as "<model>,android:<release>".
         String osInfo = String.format("%s,android:%s", Build.MODEL, Build.VERSION.RELEASE);
 
         entity.setOs(osInfo);
         entity.setUserId(UserTabShare.getInstance().getUid());
-        entity.setCurrentUrl(currentUrl);
-        entity.setStartTime(new Date().getTime());
+        entity.setCurrentUrl(recordUrl);
+        recordStartTime = new Date().getTime();
+        entity.setStartTime(recordStartTime);
+
+        // A record started while the page is away is closed at once with no length. Otherwise it
+        // would end at the earlier pause, before its own start.
+        if (leaveTime != 0) {
+            leaveTime = recordStartTime;
+        }
         entity.setDomainId(AppDataShare.getInstance().getCityId());
         TLog.i(entity.toString());
     }
@@ -102,6 +122,7 @@
     protected void onResume() {
 
         super.onResume();
+        reopenPageRecord();
 
         if (!AppConfig.isDebug()) {
             MobclickAgent.onPageStart(getClass().getName());//统计页面
@@ -115,6 +136,13 @@
     protected void onPause() {
 
         super.onPause();
+
+        // Only the time is noted here. The record is sent by the next onResume or by onDestroy, so
+        // the exit flag is still passed by onDestroy alone. The time is noted even without a
+        // record, since one may be started while the page is away.
+        if (isForegroundRecordOnly()) {
+            leaveTime = new Date().getTime();
+        }
 
         if (!AppConfig.isDebug()) {
             MobclickAgent.onPageEnd(getClass().getName()); // 保证 onPageEnd 在 onPause 之前调用
@@ -154,20 +182,64 @@
 
     private PageRecordEntity entity;
 
+    // Arguments of the latest recordPageInfo call.
+    private Integer recordItemId;
+    private String recordUrl;
+
+    // Start time of the record held in entity.
+    private long recordStartTime;
+
+    // When the page left the foreground, or 0 while it is there. It always stays 0 unless
+    // isForegroundRecordOnly returns true.
+    private long leaveTime;
+
+    /**
+     * 页面回到前台时，发送上一段记录并开始新的一段
+     */
+    private void reopenPageRecord() {
+
+        long closedAt = leaveTime;
+
+        // Cleared first, so that the record started below stays open.
+        leaveTime = 0;
+        if (closedAt == 0 || entity == null) {
+            return;
+        }
+
+        // Equal times mean the record was started while the page was away: there is nothing to
+        // report for it yet.
+        if (closedAt != recordStartTime) {
+            sendPageRecord(closedAt, false);
+        }
+        startPageRecord();
+    }
+
+    /**
+     * 结束当前页面记录并交给服务发送
+     *
+     * @param endTime 记录的结束时间
+     * @param appExit 是否随应用退出发送
+     */
+    private void sendPageRecord(long endTime, boolean appExit) {
+
+        entity.setEndTime(endTime);
+
+        // The domain id is refilled from the city id if it was null or empty when recording
+        // started.
+        if (entity.getDomainId() == null || entity.getDomainId().equals("")) {
+            entity.setDomainId(AppDataShare.getInstance().getCityId());
+        }
+        ManageDataService.startPageRecordAction(getApplicationContext(), entity, "com.velbetec.hnn.service.action.PAGERECORD", appExit);
+
+        TLog.i(entity.toString() + "===============>sendSuccess");
+    }
+
     @Override
     protected void onDestroy() {
 
         if (entity != null) {
-            entity.setEndTime(new Date().getTime());
-
-            // The domain id is refilled from the city id if it was null or empty when recording
-            // started.
-            if (entity.getDomainId() == null || entity.getDomainId().equals("")) {
-                entity.setDomainId(AppDataShare.getInstance().getCityId());
-            }
-            ManageDataService.startPageRecordAction(getApplicationContext(), entity, "com.velbetec.hnn.service.action.PAGERECORD", isAppExit());
-
-            TLog.i(entity.toString() + "===============>sendSuccess");
+            // A record closed by onPause keeps that end time; any other ends now.
+            sendPageRecord(leaveTime != 0 ? leaveTime : new Date().getTime(), isAppExit());
         }
 
         // The dialog is dismissed here directly rather than through dismissLoadingDialog, and the
@@ -179,6 +251,15 @@
         dialog = null;
     }
 
+    /**
+     * 是否只记录页面在前台的时间，子类可覆盖
+     *
+     * @return false: 一条记录，从recordPageInfo到onDestroy；true: 每段前台时间各一条记录
+     */
+    protected boolean isForegroundRecordOnly() {
+        return false;
+    }
+
     // 传给页面记录服务的标志，子类可覆盖
     protected boolean isAppExit() {
         return false;
